The four-theme grid always reports its "wine" and "book" taps as hot-channel market clicks on the index page, because the page name is fixed in the click handler. If the same grid is shown on any other screen, its clicks are credited to the wrong page in analytics. Callers should be able to say which page the clicks belong to. Existing users that pass nothing should keep reporting the index page.

Today the click listener in `bindData` opens the channel for the tapped theme's type. For "wine" and "book" it also calls `AnalyticsUtil.trackMarketClick` with six arguments: the hot-channel market type, `context.getString(R.string.page_index)`, the per-type market string, the grid index plus one, and two nulls. The page argument is a literal resource reference in both branches. The only constructor takes just a `RequestManager`, so nothing a caller does can change the page. The template itself is a generic grid of themes, and nothing else in it is tied to the home screen. The analytics page is the one piece that locks it to a single place.

I want an optional page name given at construction time. A second constructor takes the page's string resource id and stores it in a final `pageNameRes` field. The existing one-argument constructor delegates to it with `R.string.page_index`. The home fragment registers the template with `new HomeFourTemplate(requestManager)`, so it keeps compiling and keeps reporting exactly what it reports now.

I could pass the page as a `String`. The handler already resolves every analytics value through `context.getString` at click time, and the constructor has no `Context`. A resource id fits the existing style and keeps locale resolution where it happens now.

While threading the page through, I do not want to paste the new field into two nearly identical `trackMarketClick` calls. The two branches differ only in the market-type resource. So I first resolve `mktTypeRes`: `R.string.mkt_type_wine` for "wine", `R.string.mkt_type_book` for "book", otherwise 0. Then I make one call when it is non-zero. Generated resource ids are never 0, so 0 safely means "no market click".

Ordering stays the same: the channel opens first, then the market click, then `SensorsDataAutoTrackHelper.trackListView` for every click. Other types still open their channel without a market record. An empty adapter still skips everything but the list tracking. The file's header comment says the click is recorded "on the index page", so it needs to say that this is the default and a caller can name another page.

Here is one example. A tap on the third cell, with type "wine", under the existing one-argument constructor. Today it sends the hot-channel type, the `page_index` string, the `mkt_type_wine` string and "3". Afterwards it sends exactly the same four values. Now build the template with another page's string resource and tap the second cell, with type "book". It sends that page's string in place of the index page, along with `mkt_type_book` and "2". A tap on any other type sends no market click in either case.

A test should pin down three things. The default constructor still reports `page_index`. A custom page resource reaches the second argument for both tracked types. Untracked types produce no market click.

@@ -2,7 +2,7 @@
  * Binds a grid of theme entries. Each bind builds a new HomeThemeAdapter from the model's theme
  * list and sets a click listener that opens the channel keyed by the tapped theme's type. For the
  * "wine" and "book" types only, the click is also recorded as a hot-channel market click on the
- * index page.
+ * index page by default, or on the page the caller names when constructing the template.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -23,9 +23,20 @@
 
 public class HomeFourTemplate implements ItemDelegate<HomeFourModel> {
     private RequestManager requestManager;
+    // String resource naming the page that market clicks are reported against.
+    private final int pageNameRes;
 
     public HomeFourTemplate(RequestManager requestManager) {
+        this(requestManager, R.string.page_index);
+    }
+
+    /**
+     * Creates a template whose "wine" and "book" clicks are recorded as hot-channel market clicks
+     * on the page named by pageNameRes instead of the index page.
+     */
+    public HomeFourTemplate(RequestManager requestManager, int pageNameRes) {
         this.requestManager = requestManager;
+        this.pageNameRes = pageNameRes;
     }
 
     @Override
@@ -50,12 +61,15 @@
                 // The reported position is the grid index plus one, so the third cell is sent as
                 // "3". Types other than these two open their channel without a market-click
                 // record.
+                int mktTypeRes = 0;
                 if ("wine".equals(theModel.getType())) {//酒事
-                    AnalyticsUtil.trackMarketClick(context.getString(R.string.mkt_type_hot_channel), context.getString(R.string.page_index),
-                            context.getString(R.string.mkt_type_wine), String.valueOf(position1 + 1), null, null);
+                    mktTypeRes = R.string.mkt_type_wine;
                 } else if ("book".equals(theModel.getType())) {
-                    AnalyticsUtil.trackMarketClick(context.getString(R.string.mkt_type_hot_channel), context.getString(R.string.page_index),
-                            context.getString(R.string.mkt_type_book), String.valueOf(position1 + 1), null, null);
+                    mktTypeRes = R.string.mkt_type_book;
+                }
+                if (mktTypeRes != 0) {
+                    AnalyticsUtil.trackMarketClick(context.getString(R.string.mkt_type_hot_channel), context.getString(pageNameRes),
+                            context.getString(mktTypeRes), String.valueOf(position1 + 1), null, null);
                 }
             }
             // Runs for every grid click, whether or not a channel was opened.
